Work handed to runWhenReady before the config is ready sits in a queue that this class never empties. Whoever sets ready has to drain it by hand. A task queued just as ready flips can be left behind for good. Config users need a single, safe way to say the config is loaded and have every waiting task run.

Today runWhenReady reads ready once. If it is false, the task goes into pendingTasks. Nothing in this class ever takes tasks back out of that queue, and ready is a plain public boolean that other code flips by assignment. So every caller that finishes loading must know to set the flag and also poll the queue, probably somewhere in the config listener. There is also a gap. A thread can see ready as false, another thread can then set it and drain the queue, and only after that does the first thread add its task. That task then waits forever. ready is not volatile either, so a reader on another thread may keep seeing false.

I want to add a markReady method that sets the flag and then drains the queue. Draining uses poll in a loop, which removes each task as it runs it, so two threads draining at once never run a task twice. I also want runWhenReady to check ready again right after queueing and drain if it has become true. Together with making ready volatile, this closes the race: either the adding thread sees the flag, or the marking thread's drain sees the task. I prefer this to locking around the queue, because the queue is already concurrent and the existing callers only need the re-check. I keep ready and isReady public and unchanged in meaning, so code that assigns or reads the field still compiles.

Take an example. Two tasks A and B are queued while ready is false. With the current lines, setting ready to true runs neither of them. After the change, markReady runs A and then B on the calling thread, in queue order, and leaves pendingTasks empty. A third task C passed to runWhenReady afterwards runs at once, as before. A task that itself calls runWhenReady while the queue drains sees ready as true and runs straight away.

A test should queue two tasks before markReady and check that both run exactly once, in order. It should also check that the queue is empty after markReady, that a later runWhenReady runs its task immediately, and that calling markReady a second time runs nothing again.

@@ -80,7 +80,7 @@
     public RemoteMessage immediateMessage = null;
     public int defaultSmartGuardMode = 1;
     public String buildNumber = "42";
-    public boolean ready = false;
+    public volatile boolean ready = false;
     public String debugCode = null;
     public FirebaseRemoteConfig remoteConfig;
     public String trackerToken;
@@ -111,13 +111,33 @@
 
     /**
      * Runs the task at once on the calling thread when ready; otherwise it queues the task in
-     * pendingTasks, a concurrent queue that callers on any thread can add to.
+     * pendingTasks, a concurrent queue that callers on any thread can add to. The flag is checked
+     * again after queueing so a task added while markReady runs is not left behind.
      */
     public void runWhenReady(PendingTask task) {
         if (ready) {
             task.run();
         } else {
             pendingTasks.add(task);
+            if (ready) {
+                runPendingTasks();
+            }
+        }
+    }
+
+    /**
+     * Marks the config as loaded and runs every task queued by runWhenReady, in queue order, on
+     * the calling thread. Each task is removed before it runs, so none runs twice.
+     */
+    public void markReady() {
+        ready = true;
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
+        PendingTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
         }
     }
 
